The recently used fonts grid never updates while its page stays alive. The list is read once, when the grid's adapter is built, so a font the user picks elsewhere (for example on another tab of the font picker) does not show up under recent fonts until the whole view is created again. When the user returns to the page, the grid should show the current list, keeping its existing rows and redrawing only if something actually changed. The host screen should also be able to ask for a refresh directly.

Today `FontAdapter` reads `CustomFontsManager.getInstance(context, language).getRecentlyUsedFonts()` once, in its constructor, and keeps the result in `fontFamilies`. The field comment admits that fonts used after that point do not appear until a new adapter is built. The fragment builds a new adapter only in `setupFontGrid`, which runs from `setupViews` inside `onCreateView`. So the list is as fresh as the view, and no fresher. The fragment is created by `SelectFontFamilyFragment` through `newInstance`, with itself as the listener, and probably sits beside other font pages. Those sibling pages can change the recent list while this page's view lives on, and the grid then goes stale.

The gap is that nothing can fetch the list a second time. I want the adapter to own a reload that fetches the list again for its own `language`, and the fragment to trigger it at the natural moment, `onResume`. I also want a public method so the host can trigger it whenever it knows a font was just used. The host's own code does not need to change for this: existing calls to `newInstance` and the `FontSelectListener` callbacks stay exactly as they are.

Inside the adapter, the important detail is `viewCache`. `getView` ignores `convertView` and returns the row cached under `fontFamily.getId()`, building it only on first display. A row's content depends only on the family, the language, the two sample strings and the StickerUtils locale, not on its position. So a row cached for a family that is still in the new list stays valid even if the family moves. That means the reload does not need to throw the cache away. It only has to drop entries whose ids are no longer in the new list, so rows for families that fell out of the recent list are not kept in memory. Clearing the whole cache would also be correct, but it would re-inflate and re-style every row, and re-apply every typeface, on each resume for no reason.

I also want to avoid needless redraws. Most resumes happen with an unchanged list. So the reload compares the shown ids with the fetched ids, position by position, after a size check. If they match, it returns false without touching `fontFamilies` or calling `notifyDataSetChanged`. The comparison is on ids, not object identity, because the manager may well return new `FontFamily` objects on each call. Order counts because a recent list is ordered. If the same fonts come back in a different order, the grid must reorder, and the cached rows handle that cheaply. I compare ids with a null-aware equality, since nothing I can point to guarantees `getId` is non-null. `HashMap` accepts a null key, so the existing cache would already tolerate one.

When the list does differ, the reload first builds a `HashSet` of the new ids. It then walks `viewCache.keySet()` with an `Iterator` and calls `remove()` for each stale id, which is the safe way to prune a map while iterating it. Finally it swaps in the new list, calls `notifyDataSetChanged`, and returns true. The boolean lets the host tell whether anything changed. The two new imports, `HashSet` and `Iterator`, come from `java.util`, next to the existing `ArrayList` and `HashMap`.

On the fragment side, the grid's adapter is today a local `final` inside `setupFontGrid`, captured by the click listener. To refresh it from `onResume` or a public method, I keep a reference to it in a new `fontAdapter` field. The local stays, so the listener's `adapter.getItem(position)` keeps working unchanged. After a reload it returns the item from the new list, which matches what the grid now shows.

The public refresh method does nothing when `fontAdapter` is null, that is, before the view exists or after it is destroyed. That matters because `newInstance` calls `setRetainInstance(true)`, so the fragment object outlives its views. Without care, a retained instance would hold the old `GridView` and an adapter bound to a dead view hierarchy. I therefore override `onDestroyView` to clear `fontGrid` and `fontAdapter` before calling super. The next `onCreateView` builds both again, exactly as it does now.

A first resume right after `onCreateView` would fetch the list the constructor has just read. To skip that duplicate read, `setupFontGrid` sets a `skipNextResumeRefresh` flag, and `onResume` clears it and returns once. Every later resume refreshes. This relies on the usual order, where view creation is followed by a resume. If that resume does not come, the only cost is that the next resume skips one refresh, and the view's list is fresh from construction anyway.

I considered rebuilding the adapter on every resume by calling `setupFontGrid` again. That is simpler, but it would discard every cached row and reset the grid's scroll position each time the user comes back. It would also re-run the per-row typeface loading, which is the costly part of `getView`.

I also considered having the adapter re-read the manager inside `getCount`. That would hit `CustomFontsManager` on every layout pass and could change the count in the middle of a layout, which `BaseAdapter` consumers do not expect. An explicit reload followed by `notifyDataSetChanged` is the contract the adapter API is built around.

Take a concrete case. Suppose the view is created while the manager reports families with ids A and B, so the grid shows A, B and the cache holds rows for both. The user then picks C on another page, and the manager now reports C, A, B. Under the present code, coming back to this page still shows A, B until the whole view is rebuilt. Under the new code, `onResume` calls the reload. The sizes 2 and 3 differ, so it prunes nothing (A and B are both still present), swaps the list, and notifies. `getView` then inflates one new row for C and returns the cached rows for A and B.

A second case: if the manager reports A, B again, the id check matches at both positions. The reload returns false and the grid is left untouched. If the manager instead reports B, C, the cached row for A is dropped, B's row is reused, and C's row is built.

A few comments need to change with this. The class header says the list is loaded once, at construction. The `fontFamilies` comment says new fonts wait for a new adapter. The comment in `setupFontGrid` speaks only of view creation. Each now says the list is also reloaded on later resumes or on an explicit refresh. The `viewCache` comment stays true: each id is still built once while it remains in the list.

A test should pin down several things. Reloading an unchanged list returns false and calls no `notifyDataSetChanged`. A list with an extra id returns true, and the previous rows come back from the cache. An id that drops out is gone from `viewCache`. Reordered ids count as a change. Calling the public refresh before `onCreateView`, or after `onDestroyView`, returns false without touching the manager. The first resume after view creation must not fetch the list again, and a second resume must.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of recently used font families, each rendered in its own typeface with a sample
  * string, and passes the tapped family to a listener. The adapter loads the list from
- * CustomFontsManager once, for the given language, when it is constructed, and builds one row per
- * family id on first display. onCreateView inflates the layout and then calls bindViews, which
- * calls setupViews, which builds the grid.
+ * CustomFontsManager for the given language when it is constructed, and loads it again on every
+ * resume after the first one that follows view creation, or when refreshRecentFonts is called; it
+ * builds one row per family id on first display. onCreateView inflates the layout and then calls
+ * bindViews, which calls setupViews, which builds the grid.
  */
 package com.velbevik.image_editor.fragments;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import krk.joker.jokerkeyboard.R;
 import krk.joker.jokerkeyboard.whatsstk.StickerUtils;
@@ -34,6 +37,14 @@
 public class RecentFontFragment extends BaseFragment {
 
     public GridView fontGrid;
+    /**
+     * The adapter of the current view, kept so the list can be reloaded; null while no view exists.
+     */
+    public FontAdapter fontAdapter;
+    /**
+     * Set when a new adapter has just read the list, so the resume that follows skips a second read.
+     */
+    private boolean skipNextResumeRefresh;
 
     public JKCustomFontLanguage language;
     public String sampleText;
@@ -43,8 +54,8 @@
     public static class FontAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         /**
-         * Fetched only once in the constructor, so fonts used after that point do not appear until
-         * a new adapter is built.
+         * Fetched in the constructor and again by reloadFontFamilies, so fonts used after the
+         * adapter was built appear once it is reloaded.
          */
         public ArrayList<FontFamily> fontFamilies;
         public Context context;
@@ -64,6 +75,48 @@
             this.language = language;
             this.inflater = LayoutInflater.from(context);
             this.fontFamilies = CustomFontsManager.getInstance(context, language).getRecentlyUsedFonts();
+        }
+
+        /**
+         * Fetches the recently used fonts again for the adapter's language. Rows of families that
+         * dropped out of the list are removed from viewCache; rows of families still present are
+         * kept, since their text and typeface do not depend on position. The grid is told to
+         * redraw only when the ids or their order changed.
+         *
+         * @return true if the list differs from the one shown before
+         */
+        public boolean reloadFontFamilies() {
+            ArrayList<FontFamily> latest = CustomFontsManager.getInstance(context, language).getRecentlyUsedFonts();
+            if (sameIds(fontFamilies, latest)) {
+                return false;
+            }
+            HashSet<String> latestIds = new HashSet<String>();
+            for (FontFamily family : latest) {
+                latestIds.add(family.getId());
+            }
+            Iterator<String> cachedIds = viewCache.keySet().iterator();
+            while (cachedIds.hasNext()) {
+                if (!latestIds.contains(cachedIds.next())) {
+                    cachedIds.remove();
+                }
+            }
+            fontFamilies = latest;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private static boolean sameIds(ArrayList<FontFamily> shown, ArrayList<FontFamily> latest) {
+            if (shown.size() != latest.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                String shownId = shown.get(i).getId();
+                String latestId = latest.get(i).getId();
+                if (shownId == null ? latestId != null : !shownId.equals(latestId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -132,8 +185,11 @@
     private void setupFontGrid(){
         fontGrid = (GridView) rootView.findViewById(R.id.gvRecentlyUsedFonts);
         // The adapter reads the recent fonts when it is created, so every new view creation gives
-        // a fresh list.
+        // a fresh list; while the view lives, refreshRecentFonts reads the list again.
         final FontAdapter adapter = new FontAdapter(getActivity(), sampleText, localizedSampleText, language);
+        fontAdapter = adapter;
+        // The list was just read, so the resume that normally follows view creation need not read it.
+        skipNextResumeRefresh = true;
         fontGrid.setAdapter(adapter);
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,4 +243,37 @@
     public void setupViews() {
         setupFontGrid();
     }
+
+    /**
+     * Fetches the recently used fonts again and updates the grid if the list changed, for example
+     * after a font was picked elsewhere while this page stayed alive. Does nothing when the view
+     * has not been created or has been destroyed.
+     *
+     * @return true if the grid now shows a different list
+     */
+    public boolean refreshRecentFonts() {
+        if (fontAdapter == null) {
+            return false;
+        }
+        return fontAdapter.reloadFontFamilies();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshRecentFonts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the grid and its adapter go with the view; the next
+        // onCreateView builds both again.
+        fontGrid = null;
+        fontAdapter = null;
+        super.onDestroyView();
+    }
 }
